Several handlers in the login screen spell out the same step more than once or wrap a single decision in extra structure. Closing the host with an OK result is written out in full for both a failed and a successful cart sync, the host is finished in both arms after a password login, and the flag that drives the login button holds the opposite of its name. Please simplify these spots so each rule is stated once and reads the right way round. What the user sees, and what the host receives, must stay exactly the same.

This is a cleanup of LoginFragment's own handlers, and the thing to protect is behaviour. The same small decisions are expressed in more code than they need, and in a few spots the extra code makes a reader check whether two branches really agree. I want each of those decisions to appear once, with the outcome for every input left as it is.

The clearest case is the cart sync. responseJsonFail and responseJsonSuccess both react to kHttp_synCart by testing getActivity() for null, setting Activity.RESULT_OK and finishing. The comment on the failure side even says that a failed sync ends just as a successful one does, but nothing in the code ties the two together. If someone later sends a different result from one of them, the other silently keeps the old one.

I therefore want one private method that closes the host with RESULT_OK and does nothing when there is no host, and both callbacks should call it. The explanation of the null check, a reply arriving after the fragment has left its activity, belongs with that method, because it holds for both replies. The failure callback keeps the remark that it deliberately finishes with an OK result, since that is the surprising part there.

Inside the new method I read getActivity() once into a local and return early when it is null. Today it is read three times in a row. For an attached fragment each read gives the same activity, so setResult and finish still reach the same host in the same order. In the success callback the call must remain after both clearLocalCart calls, so the local carts are emptied before the screen closes.

The password login has a similar shape. After LogoutUtils.mainFinished() the code asks getFinishedStatus(): if it is true the host is finished, and otherwise HomeActivity is started, the "login" message is sent and the host is finished too. Finishing is not really part of the choice. Only the home screen and the message are, so I negate the condition around those two and put a single finish after it.

Tracing both values confirms that. With getFinishedStatus() returning true, the present code only calls finish, and the new code skips the block and calls finish. With false, both forms start HomeActivity, send "login" and then finish, in that order. The order matters, because the message should still go out before the host is told to close. The comment above the branch has to be reworded, as it describes two separate endings.

afterTextChanged is short but misleading. Its local is called enable, yet it is true when either field is empty, and it is then negated on the way into setEnabled. Take the account "abc" with an empty password: today enable is false || true, which is true, and the button receives false. I would rather have the flag mean what it says, so the same input gives true && false, which is false, and the button receives false directly. With "abc" and "x" the flag goes from false to true, and the button is enabled either way. The worked example in the comment quotes the flag's value, so it has to change as well.

onCheckedChanged nests an if inside a switch that has one useful case and a default that does nothing. Both arms call setInputType on the same field with TYPE_CLASS_TEXT, and only the variation differs. I can return early for any view other than cb_eye, pick the variation from isChecked, and make one setInputType call. When the box is checked the field gets 1 | 144, which is 145, and when it is unchecked it gets 1 | 128, which is 129, under both the present and the new form.

onActivityResult also uses a switch for a single case, Activity.RESULT_OK. A plain if says the same with less nesting. RESULT_OK is -1, so a result of -1 refreshes both labels, while RESULT_CANCELED, which is 0, touches neither, before and after. The request code remains unchecked, which the existing comment points out on purpose; I only reword its opening, because it talks about switching on the result code. The label texts stay exactly as they are.

I considered going further and putting the button check, the password mode and the result handling behind helpers of their own. Each of those has only one place that needs it, so a helper would add a name without removing any repetition. The host-closing step is different because two callbacks share it. Moving it into a base class would also be possible, but the decision that a failed sync still counts as OK belongs to this screen, and a shared class would probably affect other screens.

Nothing changes for code outside the class. The callbacks keep their signatures and the new method is private. LoginMainFragment creates this fragment through newInstance() with no arguments, and that call is not involved. No new import is needed either, since Activity, TextUtils and InputType are already used in the handlers I am touching.

A test should pin down outcomes rather than structure. For the cart sync, both callbacks with kHttp_synCart should leave the host finishing with RESULT_OK, and a failure after detaching should pass without an exception. For any other flag, responseJsonFail should still hand over to the superclass. For the login result, both values of getFinishedStatus() are worth covering, checking that the home screen opens only for false. The button needs the four combinations of empty and filled fields, and the eye box needs the two input types, 145 and 129.

@@ -259,16 +259,13 @@
                         //设置推送别名
                         JPushSetUtil.setAlias(YYUser.getInstance().getUserToken());
                         LogoutUtils.mainFinished();
-                        // If the host reports it is already finishing, it is closed without
-                        // opening HomeActivity. Otherwise the home screen is started, a "login"
-                        // message is sent, and the host is then finished.
-                        if (((UserLoginViewPageActivity) getActivity()).getFinishedStatus()) {//用于检查是否有退出
-                            getActivity().finish();
-                        } else {
+                        // The home screen and the "login" message are skipped when the host
+                        // reports it is already finishing. The host is finished in either case.
+                        if (!((UserLoginViewPageActivity) getActivity()).getFinishedStatus()) {//用于检查是否有退出
                             startActivity(HomeActivity.class);
                             Messenger.getDefault().send("login", "login");
-                            getActivity().finish();
                         }
+                        getActivity().finish();
 
                         //当运营车角色登录没有配具体物理账户流程时，不再需要获取消息
                         if (!YYUser.getInstance().getCanLoginWULIU()
@@ -380,14 +377,9 @@
     @Override
     public void responseJsonFail(String request, int flag) {
         // A failed cart sync still finishes the host with RESULT_OK, just as a successful one
-        // does. The null check covers a reply that arrives after the fragment has left its
-        // activity.
+        // does.
         if (flag == kHttp_synCart) {
-            if (getActivity() != null) {
-                //表示不需要了
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
+            finishHostWithOk();
         } else {
             super.responseJsonFail(request, flag);
         }
@@ -406,24 +398,32 @@
             mall.clearLocalCart();
             jyjCart.clearLocalCart();
 
-            if (getActivity() != null) {
-                //表示不需要了
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        }
+            finishHostWithOk();
+        }
+    }
+
+    /**
+     * Finishes the host with RESULT_OK. Does nothing without a host, which covers a reply that
+     * arrives after the fragment has left its activity.
+     */
+    private void finishHostWithOk() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        //表示不需要了
+        host.setResult(Activity.RESULT_OK);
+        host.finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This switches on the result code, so a RESULT_OK from either picker refreshes both host
+        // Only the result code is checked, so a RESULT_OK from either picker refreshes both host
         // labels.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                textViewSelectService.setText("选择服务器: \n数据平台：" + HttpConsts.getJyjServer() + "\n商城：" + HttpConsts.getServer());
-                textViewSelectYycService.setText("选择运营车服务器: \n" + BaseApi.getHost());
-                break;
+        if (resultCode == Activity.RESULT_OK) {
+            textViewSelectService.setText("选择服务器: \n数据平台：" + HttpConsts.getJyjServer() + "\n商城：" + HttpConsts.getServer());
+            textViewSelectYycService.setText("选择运营车服务器: \n" + BaseApi.getHost());
         }
     }
 
@@ -440,9 +440,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The button is enabled only when both fields are non-empty. For example, account "abc"
-        // with an empty password gives enable = true, so the button is disabled.
-        boolean enable = TextUtils.isEmpty(edittextAccount.getText()) || TextUtils.isEmpty(edittextPassword.getText());
-        buttonLogin.setEnabled(!enable);
+        // with an empty password gives enable = false, so the button is disabled.
+        boolean enable = !TextUtils.isEmpty(edittextAccount.getText()) && !TextUtils.isEmpty(edittextPassword.getText());
+        buttonLogin.setEnabled(enable);
     }
 
 
@@ -534,19 +534,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_eye:
-                if (isChecked) {//可见
-                    // Visible mode sets text class plus visible-password variation. Hidden mode restores
-                    // text class plus password variation so input is masked again.
-                    edittextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {//不可见
-                    edittextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
-            default:
-                break;
-        }
+        if (buttonView.getId() != R.id.cb_eye) {
+            return;
+        }
+        // Visible mode sets text class plus visible-password variation. Hidden mode restores
+        // text class plus password variation so input is masked again.
+        int variation = isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD//可见
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;//不可见
+        edittextPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
